MyGallery always tilts its children by up to 30 degrees, so a screen that wants a flatter or a steeper carousel has no way to ask for it. Let callers choose the largest tilt through setMaxRotationAngle(int), in whole degrees from 0 (no tilt) to 89, with other values refused by an IllegalArgumentException. Galleries that never call it must keep their present 30-degree look.

The tilt of a child is worked out from how far its centre lies from the gallery centre, counted in child widths. That ratio is multiplied by a literal 30, and the result is then clamped with the same literal, written out three more times. The 30 therefore does two jobs: it sets how fast the tilt grows and where it stops. Neither is reachable from outside, so every screen using this gallery gets the same curve.

I want one number to drive both jobs. Making only the clamp adjustable would be misleading: with the multiplier left at 30, a limit of 60 would be reached only two child widths out, and a limit of 10 would flatten off after a third of a width. Scaling both keeps the current shape, where the full tilt arrives exactly one width from the centre. Two separate settings would be more flexible, but nothing here suggests anybody needs that. A setter suits the class better than a layout attribute, since the touch listener is already a plain field on this view and PadAdView already configures its gallery through a setter.

Take a gallery centre of 400 and a child 200 wide. With its centre at 300 the ratio is 0.5, which gives 15 degrees today and still does at the default of 30; with the limit at 60 it gives 30. With its centre at 100 the ratio is 1.5, so today 45 is clamped to 30, while a limit of 60 turns 90 into 60. A child centred at 500 mirrors the first case with -15 and -30. The cast still truncates towards zero, so a limit of 45 gives 22 for the first child, not 22.5.

A limit of 0 has to work, because it is the natural way to switch the tilt off. Every ordinary child then gets 0, and a zero-width child off centre produces infinity times zero, which is NaN and casts to 0. At 90 degrees a child would be edge-on, and a negative limit makes no sense for a magnitude, so I accept 0 to 89 and throw for anything else; silently adjusting a bad value would hide the mistake. There is an existing quirk for a zero-width child right of the centre: the cast yields Integer.MIN_VALUE, whose absolute value stays negative and slips past the clamp. I leave that alone as a separate matter, but the comment should claim the clamp only for the left side.

The setter also has to ask for a redraw, otherwise a gallery already on screen would keep its old tilt until something else moved it. Steeper limits probably affect the depth given to each child as well, so a value like 60 still has to be checked by eye on a device. Tests should pin the default angles above, the same positions at 60 and at 0, and the refusal of -1 and 90 with 0 and 89 accepted.

@@ -54,14 +54,16 @@
         int rotationAngle = 0;
         if (childCenter == galleryCenterPoint) {
         } else {
-            // Angle is the centre offset in child widths times 30, clamped to ±30; e.g. gallery
-            // centre 400, child centre 300, width 200 gives (100 / 200) * 30 = 15. A zero width
-            // gives an infinite float that casts to Integer.MAX_VALUE and clamps to 30.
+            // Angle is the centre offset in child widths times maxRotationAngle, clamped to
+            // ±maxRotationAngle; e.g. gallery centre 400, child centre 300, width 200 and the
+            // default of 30 gives (100 / 200) * 30 = 15. A zero width left of the centre gives an
+            // infinite float that casts to Integer.MAX_VALUE and clamps to maxRotationAngle; with
+            // a limit of 0 it is NaN, which casts to 0.
             rotationAngle = (int) (((float) (galleryCenterPoint - childCenter) / child
-                    .getWidth()) * 30);
+                    .getWidth()) * maxRotationAngle);
 
-            if (Math.abs(rotationAngle) > 30) {
-                rotationAngle = (rotationAngle < 0) ? -30 : 30;
+            if (Math.abs(rotationAngle) > maxRotationAngle) {
+                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
             }
 
         }
@@ -107,6 +109,25 @@
 
         int viewCenterPoint = child.getLeft() + (childWidth / 2);
         return viewCenterPoint;
+    }
+
+    /**
+     * Largest tilt in degrees, reached one child width away from the gallery centre.
+     */
+    private int maxRotationAngle = 30;
+
+    /**
+     * Sets the largest tilt of a child and redraws the gallery. The tilt of children nearer to
+     * the centre scales with it, and 0 leaves every child untilted.
+     *
+     * @param degrees from 0 to 89; at 90 a child would be edge-on
+     */
+    public void setMaxRotationAngle(int degrees) {
+        if (degrees < 0 || degrees > 89) {
+            throw new IllegalArgumentException("degrees must be from 0 to 89: " + degrees);
+        }
+        maxRotationAngle = degrees;
+        invalidate();
     }
 
     public TouchUpListener listener;
